The code that moves channel sums from one pixel to the next spells out the packed pixel layout again in every variant: each channel's bit position and mask appear twice per statement, for every channel, for both pixel widths, as bare hex numbers. One mistyped shift would silently skew a single channel's sums in a single variant. Rework the updates so that the channel positions and masking for each pixel width are stated once, and the update statements read by channel name. Existing calls must keep compiling, and every sum must come out exactly as today.

Each update takes the pixel leaving the window and the pixel entering it, and moves four sums by the difference. The sums for a column sit in four consecutive slots starting at `indexX << 2`, in the order A, R, G, B. The arithmetic is right. What bothers me is how it is expressed: every statement carries its own slot offset, its own shift written twice, its own mask written twice, and a trailing comment saying which channel it is meant to be.

That makes sixteen statements across the four overloads, and thirty-two shift literals that all have to agree with the slot they feed. Nothing ties `banded + 1` to `0x10` in the int variants or to `0x20` in the long variants except the `// R;` at the end of the line. If someone typed `0x8` on one side of a subtraction, it would still compile, and only one channel of one overload would drift. The result would be a faint colour error in a smoothed image, which is hard to trace back to here.

The relation between slot and bit position is simple, though. Blue is the last slot and occupies the lowest bits, and each slot before it sits one channel width higher. So the shift is `(BLUE - channel) * 8` for int pixels and `(BLUE - channel) * 16` for long pixels. With the slots numbered 0 to 3, this gives 24, 16, 8, 0 and 48, 32, 16, 0, which are exactly the hex literals in use now. I can name the four slots and derive the rest, so a slot and its shift can no longer disagree.

I put that derivation into two small private helpers, `delta8` and `delta16`, one per pixel width. Each takes the two pixels and a channel and returns the added value minus the removed value for that channel. The update statements then only say which slot moves by which delta. I keep the widths in the helper names instead of overloading one name, because an int pixel converts to long without complaint, and a call resolving to the 16-bit version by accident is the kind of quiet mistake I want to rule out.

I considered going further and collapsing the four overloads into one behind some accumulator interface. The row code calls `update` with int pixels taken from both an array and a `get` call, and with long pixels, always passing `sums` and `x`, so the overloads are a useful surface. An adapter would add an extra object or an indirect call to something that probably runs once per column for every row step. I also decided against a loop over the channels: four named statements are just as short to read and leave the per-pixel work flat.

A single long-based helper for both widths would also be possible, since an int pixel can be widened first. It would need a width parameter, a mask computed from it, and a narrowing cast for the int accumulators. Two helpers with a literal mask each are easier to check by eye, and the mask stays next to the shift it belongs to.

The masking needs care because `>>` on a signed value copies the top bit downwards. Take a removed pixel of 0xFF102030 and an added pixel of 0xFF112030. Today alpha gives 255 - 255 = 0, red gives 17 - 16 = 1, and green and blue give 0. With the helper, `ALPHA` yields a shift of 24, and -1 masked with 0xFF is again 255 on both sides, so 0. `RED` yields a shift of 16 and again 1. The note explaining that sign extension case moves into `delta8`, where the mask now lives.

For long pixels, take a removed value of 0 and an added value of 0x8000000100020003. Shifting right by 48 gives -32768, and the mask turns that into 32768. The four sums therefore move by 32768, 1, 2 and 3, both with the present expressions and with `delta16`. That helper returns long, so the addition into a long sum stays in the same type as before. Its comment holds the bit positions and the reason for the mask together.

There is one small difference in evaluation order in the buffer overloads. They currently compute the old sum plus the added channel, then subtract the removed one, whereas now the difference is formed first and then added. For integers this cannot matter, even if a sum wraps, because wrapping addition is associative. `BandKind` probably hands out ints, as the sums are integer channel totals, and `getLong` speaks for itself. Each slot is still read once and written once, in the same A, R, G, B order.

The extra calls could in principle cost something in a tight loop. The helpers are tiny static methods and the channel argument is always a compile-time constant, so the runtime compiler will probably inline them and fold the shift to the same number that is written out today. I would still want a quick timing of a large smoothing pass to confirm it, since I am inferring this rather than measuring it.

Tests should pin the layout down rather than the helpers. For each overload, I would swap pixels that differ in just one channel and check that only that slot moves, by the right signed amount, including a decrease. A case with the top bit set guards the masking, a nonzero `indexX` shows that neighbouring columns are untouched, and equal pixels must leave all sums alone. Running the same inputs through the array and buffer forms of one width and comparing the sums would catch any later divergence between them.

@@ -7,6 +7,12 @@
  * Static helpers that move channel sums by one pixel swap.
  */
 public final class SumUpdater {
+    // Slot order inside a column. A packed pixel holds BLUE in its lowest bits and ALPHA in its highest.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
     private SumUpdater() {
     }
 
@@ -25,12 +31,10 @@
             // Each column owns four consecutive slots: A, R, G, B.
             int banded = indexX << 2;
 
-            // Masking after the shift removes sign extension: for 0xFF000000, >> 24 gives -1 and &
-            // 0xFF gives 255.
-            results[banded] += (added >> 0x18 & 0xFF) - (removed >> 0x18 & 0xFF);// A;
-            results[banded + 1] += (added >> 0x10 & 0xFF) - (removed >> 0x10 & 0xFF);// R;
-            results[banded + 2] += (added >> 0x8 & 0xFF) - (removed >> 0x8 & 0xFF);// G;
-            results[banded + 3] += (added >> 0x0 & 0xFF) - (removed >> 0x0 & 0xFF);// B;
+            results[banded + ALPHA] += delta8(removed, added, ALPHA);
+            results[banded + RED] += delta8(removed, added, RED);
+            results[banded + GREEN] += delta8(removed, added, GREEN);
+            results[banded + BLUE] += delta8(removed, added, BLUE);
         }
     }
 
@@ -48,11 +52,22 @@
             int banded = indexX << 2;
 
             // Same 8-bit channel layout as the array overload, written back through the buffer.
-            results.set(banded, results.get(banded) + (added >> 0x18 & 0xFF) - (removed >> 0x18 & 0xFF));// A;
-            results.set(banded + 1, results.get(banded + 1) + (added >> 0x10 & 0xFF) - (removed >> 0x10 & 0xFF));// R;
-            results.set(banded + 2, results.get(banded + 2) + (added >> 0x8 & 0xFF) - (removed >> 0x8 & 0xFF));// G;
-            results.set(banded + 3, results.get(banded + 3) + (added >> 0x0 & 0xFF) - (removed >> 0x0 & 0xFF));// B;
+            results.set(banded + ALPHA, results.get(banded + ALPHA) + delta8(removed, added, ALPHA));
+            results.set(banded + RED, results.get(banded + RED) + delta8(removed, added, RED));
+            results.set(banded + GREEN, results.get(banded + GREEN) + delta8(removed, added, GREEN));
+            results.set(banded + BLUE, results.get(banded + BLUE) + delta8(removed, added, BLUE));
         }
+    }
+
+    /**
+     * Returns the change of one 8-bit channel between two packed int pixels.
+     */
+    private static int delta8(int removed, int added, int channel) {
+        int shift = (BLUE - channel) * 8;
+
+        // Masking after the shift removes sign extension: for 0xFF000000, >> 24 gives -1 and &
+        // 0xFF gives 255.
+        return (added >> shift & 0xFF) - (removed >> shift & 0xFF);
     }
 
     /**
@@ -68,11 +83,10 @@
         if (added != removed) {
             int banded = indexX << 2;
 
-            // 16-bit channels: alpha at bit 48, red at 32, green at 16, blue at 0.
-            results.setLong(banded, results.getLong(banded) + (added >> 0x30 & 0xFFFFL) - (removed >> 0x30 & 0xFFFFL));// A;
-            results.setLong(banded + 1, results.getLong(banded + 1) + (added >> 0x20 & 0xFFFFL) - (removed >> 0x20 & 0xFFFFL));// R;
-            results.setLong(banded + 2, results.getLong(banded + 2) + (added >> 0x10 & 0xFFFFL) - (removed >> 0x10 & 0xFFFFL));// G;
-            results.setLong(banded + 3, results.getLong(banded + 3) + (added >> 0x0 & 0xFFFFL) - (removed >> 0x0 & 0xFFFFL));// B;
+            results.setLong(banded + ALPHA, results.getLong(banded + ALPHA) + delta16(removed, added, ALPHA));
+            results.setLong(banded + RED, results.getLong(banded + RED) + delta16(removed, added, RED));
+            results.setLong(banded + GREEN, results.getLong(banded + GREEN) + delta16(removed, added, GREEN));
+            results.setLong(banded + BLUE, results.getLong(banded + BLUE) + delta16(removed, added, BLUE));
         }
     }
 
@@ -89,12 +103,22 @@
         if (added != removed) {
             int banded = indexX << 2;
 
-            // Masking with 0xFFFF keeps each channel in 0..65535 even when the top bit of the long
-            // is set.
-            results[banded] += (added >> 0x30 & 0xFFFFL) - (removed >> 0x30 & 0xFFFFL);// A;
-            results[banded + 1] += (added >> 0x20 & 0xFFFFL) - (removed >> 0x20 & 0xFFFFL);// R;
-            results[banded + 2] += (added >> 0x10 & 0xFFFFL) - (removed >> 0x10 & 0xFFFFL);// G;
-            results[banded + 3] += (added >> 0x0 & 0xFFFFL) - (removed >> 0x0 & 0xFFFFL);// B;
+            results[banded + ALPHA] += delta16(removed, added, ALPHA);
+            results[banded + RED] += delta16(removed, added, RED);
+            results[banded + GREEN] += delta16(removed, added, GREEN);
+            results[banded + BLUE] += delta16(removed, added, BLUE);
         }
     }
+
+    /**
+     * Returns the change of one 16-bit channel between two packed long pixels.
+     */
+    private static long delta16(long removed, long added, int channel) {
+        // Alpha at bit 48, red at 32, green at 16, blue at 0.
+        int shift = (BLUE - channel) * 16;
+
+        // Masking with 0xFFFF keeps each channel in 0..65535 even when the top bit of the long
+        // is set.
+        return (added >> shift & 0xFFFFL) - (removed >> shift & 0xFFFFL);
+    }
 }
